When an advert is edited, the pictures on screen and the pictures uploaded can differ. Whether a picture needs uploading is guessed from its path text: a picked photo with "http" in its path is silently left out, and a stored photo without it is treated as a local file. The same photo picked twice fills two slots but is sent once.

Upload exactly the pictures that did not come with the advert. Show each picture once, never let picking exceed the limit, don't open the picker when no slot is free, and tell the user when something is refused.

The weak point is isLocalImage. It answers "is this a local file" by checking that the path does not contain "http", and the upload chain uses that answer as its filter. The question the upload really has is a different one: does the server already have this picture? The text of a path is only a hint about that, and it can be wrong in both directions.

The first direction loses data. Suppose the user picks /storage/emulated/0/Pictures/http_error.png. The path contains "http", so isLocalImage returns false and the filter drops it. Nothing fails: the picture is in the selected list, the form is posted without it, and the user has no hint that it was left behind.

The second direction makes work that cannot succeed. The comment in loadAdvertDetail describes stored photos such as "a.jpg,b.jpg", each becoming an item whose path is that very string. If an advert carries relative paths like these, isLocalImage returns true for both, and both are handed to Luban as though they were files on the device. Compression then most probably fails on a file that does not exist, even if the user only wanted to correct the text. I cannot tell from this code whether the server ever sends such paths, but the code's own example has that form.

There is a third mismatch in the same flow. The album branch calls addAll on whatever the picker returns, while the upload chain applies distinct. With one picture selected, picking that same picture again gives a list of two, and one file is uploaded. The duplicate uses up a slot that the user could have given to another picture, and the screen promises something the request does not deliver.

The reliable information is available at the moment the list is filled. Paths split out of the advert's photo string are stored pictures by definition; paths coming back from the album are new by definition. So I record the stored paths in a set, storedPhotos, while loadAdvertDetail splits the string, and isNewImage simply asks whether a path is absent from that set. The spelling of the path no longer matters.

I considered tightening the text test instead, for example checking that the path starts with "http". That would rescue the http_error.png case but would still send "a.jpg" to the compressor, so it mends only half the problem. Checking whether a file exists at the path is another possibility, but it confuses "deleted since it was picked" with "stored on the server", and it would silently drop a picture again. Marking each ImageItem is not attractive either, because that class belongs to the picker library and the items travel through other screens in an Intent.

The set depends on a path surviving the preview round trip unchanged. The items are parcelled and come back from another screen, so I expect the path string to be identical, but that is worth confirming by hand once. For the same reason I keep each stored path exactly as the split produces it, with no trimming: a trimmed copy might no longer match other code that compares against the advert's own photo value.

Using the return value of storedPhotos.add in the loading loop has a useful side effect. A photo string like "a.jpg,a.jpg" now gives one item where it gives two today, and loading the same advert a second time adds nothing, where today it appends every photo again. An empty entry between two commas still becomes an item, as it does now, but it counts as stored and therefore no longer goes to the compressor.

For picked images I move the merging into addPickedImages. Each item is skipped if its path is already selected, refused if no slot is free, and otherwise added. The duplicate check comes first on purpose: with three pictures selected, re-picking one of them is a repeat and not an attempt at a fourth. If anything is refused for lack of space, the limit message is shown; otherwise, if something was a repeat, a short message says so. One toast per result is enough, and the limit is the more useful of the two to report.

The limit needs attention in onAddImageClick too. It passes MAX_ALBUM_PICK_COUNT minus the list size, so with three pictures selected the picker is asked to open for zero, and an advert that arrives with four stored photos gives minus one. The screen probably hides its add button when the list is full, but the presenter owns the arithmetic, so freeImageSlots never goes below zero and a click with no free slot shows the limit message without opening the picker. With one picture selected the picker still opens for two. An advert that already has four photos keeps all of them; only adding is refused.

The upload chain gets shorter as a result. Today it walks selectedImages on an IO thread, mapping, filtering and removing duplicates there, while the main thread is free to alter the same ArrayList. I collect the paths in newImagePaths before the chain starts and begin from a Single holding that list, subscribed on the IO scheduler. Compression therefore still runs off the main thread, and the running upload works on its own copy. The import of Observable gives way to Single, since nothing else in the chain needs the former once the list arrives whole.

newImagePaths still refuses to list the same path twice. The loading loop and addPickedImages already keep duplicates out, but the preview probably hands back a complete list from another screen, and dropping the guarantee that distinct gives today would be a needless loosening. With at most a few pictures, a contains call on the list costs nothing that matters. If every picture is stored the list is empty, which is also what the present filter yields for an advert whose photos are all remote URLs.

Nothing changes for the code around the presenter. The activity still constructs it with the fragment and the advert, and still forwards request code, result code and data to onActivityResult. I also leave the form's field names and the way image parts are named alone, because the server reads those; the only difference in a request is which pictures it contains.

Tests should pin the behaviour by origin. With an advert photo of "a.jpg,b.jpg" and a picked /storage/emulated/0/Pictures/http_error.png, the list to upload should hold exactly the picked path, where the present code would choose exactly the two stored ones. Picking an already selected path should leave the list size unchanged and show the repeat message. Picking two new pictures with one slot free should add the first and show the limit message, and a click on a full list should never reach openImageGrid.

@@ -20,7 +20,7 @@
 import com.brarino.ren.repository.ApiRepository;
 import com.lzy.imagepicker.bean.ImageItem;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -54,6 +57,11 @@
     private ShopAdsItem advertItem;
     private AdvertModifyView view;
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Photo paths that came with the advert, exactly as the advert spells them. A selected image
+     * is uploaded only when its path is not among these.
+     */
+    private final Set<String> storedPhotos = new HashSet<>();
     private CompositeDisposable disposables;
 
     /**
@@ -129,21 +137,83 @@
     }
 
     /**
-     * check image is local file or not
+     * Tells whether an image was picked during this edit, going by where its path came from and
+     * not by how the path is spelled.
      *
-     * @param imageUri image uri string
-     * @return true -> local,false -> another sources
-     */
-    private static boolean isLocalImage(String imageUri) {
-        // If it is not contained 'http', it should be regarded as local uri or file.
-        return !imageUri.contains("http");
+     * @param path image path as held in the selected list
+     * @return true -> has to be uploaded, false -> the advert already has it
+     */
+    private boolean isNewImage(String path) {
+        return !storedPhotos.contains(path);
+    }
+
+    private boolean isSelected(String path) {
+        for (ImageItem image : selectedImages) {
+            if (TextUtils.equals(image.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Never negative, even when the advert arrives with more photos than the limit allows.
+     */
+    private int freeImageSlots() {
+        return Math.max(0, MAX_ALBUM_PICK_COUNT - selectedImages.size());
+    }
+
+    private void showImageLimit() {
+        view.showToast("最多只能添加" + MAX_ALBUM_PICK_COUNT + "张图片");
+    }
+
+    /**
+     * Adds album results to the selected list. Images already selected are skipped and images
+     * beyond the limit are refused; at most one toast tells the user, the limit taking precedence.
+     */
+    private void addPickedImages(List<ImageItem> pickedImages) {
+        boolean repeated = false;
+        boolean overLimit = false;
+        for (ImageItem image : pickedImages) {
+            // A repeat needs no slot, so it is recognised before the limit is looked at.
+            if (isSelected(image.path)) {
+                repeated = true;
+            } else if (freeImageSlots() == 0) {
+                overLimit = true;
+            } else {
+                selectedImages.add(image);
+            }
+        }
+        if (overLimit) {
+            showImageLimit();
+        } else if (repeated) {
+            view.showToast("已忽略重复的图片");
+        }
+    }
+
+    /**
+     * Collects the paths to upload in display order, each one once.
+     */
+    private List<String> newImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem image : selectedImages) {
+            if (isNewImage(image.path) && !paths.contains(image.path)) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
     }
 
     @Override
     public void onAddImageClick() {
         // The limit is the free slots: with 1 image selected the picker opens with 3 - 1 = 2.
-        view.openImageGrid(REQ_CODE_OP_IMAGE_ALBUM,
-                MAX_ALBUM_PICK_COUNT - selectedImages.size());
+        // With none left there is nothing to pick, so the picker stays closed.
+        int freeSlots = freeImageSlots();
+        if (freeSlots == 0) {
+            showImageLimit();
+            return;
+        }
+        view.openImageGrid(REQ_CODE_OP_IMAGE_ALBUM, freeSlots);
     }
 
     @Override
@@ -161,10 +231,15 @@
         view.setUpChecked(Integer.parseInt(advertItem.getStatus()) == 1);
         view.showContent(advertItem.getDesc());
         // Stored photos are comma separated: "a.jpg,b.jpg" becomes two items appended to the list,
-        // each with that string as its path.
+        // each with that string as its path. The path is also recorded as stored, which keeps the
+        // image out of the upload.
         if (StringUtils.isNotEmpty(photo)) {
             String[] imageList = photo.split(",");
             for (String imageUrl : imageList) {
+                // Already recorded: a repeated entry, or the advert is being loaded again.
+                if (!storedPhotos.add(imageUrl)) {
+                    continue;
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = imageUrl;
                 selectedImages.add(imageItem);
@@ -183,7 +258,7 @@
                 && data != null) {
             ArrayList<ImageItem> resultImages = data.getParcelableArrayListExtra("extra_result_items");
             if (resultImages != null) {
-                selectedImages.addAll(resultImages);
+                addPickedImages(resultImages);
                 view.showImages(selectedImages);
             }
         } else if (requestCode == REQ_CODE_PREVIEW_IMAGE
@@ -288,16 +363,11 @@
      * @param builder form with the advert fields
      */
     private void uploadImagesAndSubmit(MultipartBody.Builder builder) {
-        // Image paths are read from the list, those containing "http" are dropped as already
-        // remote, duplicates removed, and the rest gathered into one list on an IO thread; one
-        // remote url plus the same local path twice uploads that local file once.
-        Observable.fromIterable(selectedImages)
+        // The paths are collected here, before the work moves to an IO thread, so a later change
+        // to the selected list cannot reach a running upload. Images that came with the advert are
+        // not among them; when there are no others the list is empty and no image part is added.
+        Single.just(newImagePaths())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(item -> item.path)
-                .filter(AdvertModifyPresenterImpl::isLocalImage)
-                .distinct()
-                .toList()
                 .map(list -> {
                     // Luban's get() compresses synchronously, which is why this runs on the IO
                     // scheduler; it returns the compressed files.
